When the splash screen cannot load the category list because the device is offline, the server returns an error status, the call fails, or RESULT is not "YES", it shows an error and then stays stuck. The only way forward is to kill and relaunch the app, because the start-order area does nothing when tapped. Users should be able to tap that area to try loading again, without being able to start overlapping requests.

Today the splash requests the category list once, either straight from onCreate or from the notification dialog's OK button. Every unhappy outcome leaves the user on this screen. Offline shows no_network_error. A non-200 status and onFailure show default_error. A RESULT other than "YES" goes to showErrorMessageByStatusCode. The comment in the non-200 branch says outright that nothing retries. Meanwhile layoutStartOrder already has a click listener whose body is empty, so the screen has a natural tap target that does nothing.

The smallest fix is to give that listener a body: it calls callGetCategoryListApi again, with "retry" as the argument. The parameter is never read inside the method, so the value only labels the source. I prefer this to a Snackbar action. The existing messages go through CommonUtils.showSnackbarWithoutView, which probably has no action hook. Building our own Snackbar against a content view would give this screen a second message style. Automatic retries would hide the problem, and when offline they would hammer a dead connection.

The main risk is overlapping requests, such as a double tap or a tap while the loader is up. I use the view's own enabled state instead of a new field. layoutStartOrder.setEnabled(false) goes right after showLoader, and setEnabled(true) goes right after dismissLoader in both onResponse and onFailure. In onResponse I re-enable before any parsing. If a missing field makes a getAsString call throw, the area has already been enabled by then. In the offline branch no request starts, so the area stays enabled and the user can tap again once connected. On success, ActHome starts and the splash finishes, so re-enabling there does no harm. In the maintenance case the dialog most likely covers the screen, and closing it exits the process.

Two examples. Offline at launch: today the user sees no_network_error and taps do nothing. After the change, a tap once the network is back shows the loader, fetches the list, and opens ActHome with the same forwarded extras. Server returns status 500: today default_error appears and the screen is dead. After the change, the area is disabled during the call and enabled again by onResponse, so one tap retries. A second tap while the loader is showing reaches a disabled view and starts nothing. The notification flow does not change. Its dialog cannot be cancelled and sits over the layout, so a retry can only happen after OK has already started the first request.

A test should launch with an empty intent and check that the area is disabled while a request is pending. It should then fail the request, check that the area is enabled again, and check that a click starts a second call. The existing launch paths must keep working as they do now. I also update the "does not retry" comment so it says the retry is user-driven, and I describe the tap behaviour where the listener is set.

@@ -103,10 +103,13 @@
         txtOrderNowString.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         txtStartOrderString.setTypeface(MyAndroidApp.getInstance().getLightFont());
 
+        // Tapping the start-order area asks for the category list again, so the user is not stuck
+        // on this screen after an error. The area is disabled while a request is running, so
+        // repeated taps cannot start overlapping requests.
         layoutStartOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                callGetCategoryListApi("retry");
             }
         });
 
@@ -135,13 +138,16 @@
 
     private void callGetCategoryListApi(String notification) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
-            // The loader appears only when online, and both callbacks dismiss it.
+            // The loader appears only when online, and both callbacks dismiss it. The start-order
+            // area is disabled for the same span and both callbacks enable it again.
             CommonUtils.showLoader(mContext);
+            layoutStartOrder.setEnabled(false);
             ApiClient.getClient().getCategoryListApi("11", PreferenceConnector.readString(mContext, "KEY_USER_ID",""))
                     .enqueue(new retrofit2.Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             CommonUtils.dismissLoader();
+                            layoutStartOrder.setEnabled(true);
                             if (response.code() == 200) {
                                 Log.e(FragHome.class.getSimpleName(), "url       ===== " + call.request().url());
                                 Log.e(FragHome.class.getSimpleName(), "response  ===== " + new Gson().toJson(response.body()));
@@ -223,8 +229,8 @@
 
                                 }
                             } else {
-                                // Any status other than 200 shows only the generic error and does
-                                // not retry.
+                                // Any status other than 200 shows only the generic error. It does
+                                // not retry by itself; tapping the start-order area tries again.
                                 CommonUtils.showSnackbarWithoutView(ActSplash.this.getString(R.string.default_error), mContext, Snackbar.LENGTH_LONG);
                             }
                         }
@@ -233,6 +239,7 @@
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             System.out.println("error is:" + t.getMessage());
                             CommonUtils.dismissLoader();
+                            layoutStartOrder.setEnabled(true);
                             CommonUtils.showSnackbarWithoutView(ActSplash.this.getString(R.string.default_error), mContext, Snackbar.LENGTH_LONG);
                         }
                     });
